Multi-touch gestures in the nested-scrolling WebView are broken. A second finger going down or up never reaches the WebView, so pinch zoom fails. When the first finger lifts while another stays down, the next move measures a large false delta and the parent scrolls by it.

The switch in onTouchEvent only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Anything else falls through and returns false without calling super.onTouchEvent, and a comment after the switch says so. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. The WebView therefore sees a move stream with two pointers but never sees the second pointer arrive or leave. Its pinch-zoom and multi-finger handling relies on those events.

There is a second problem on the same path. Each move reads eventCopy.getY(), which is pointer index 0. Suppose the finger at index 0 lifts while another finger stays down. The remaining pointer becomes index 0, but lastMotionY still holds the lifted finger's position. Take finger A at y 500 (index 0) and finger B at y 300 (index 1). A lifts, then B moves to 298. Today deltaY is 500 − 298 = 202, and all of it is offered to dispatchNestedPreScroll as a real drag. With the fix, lastMotionY is moved to B's position, 300, when A lifts, so the next delta is 2.

For the fix, ACTION_POINTER_UP gets its own case. It forwards the event to the WebView and then checks MotionEventCompat.getActionIndex. Only when index 0 is the pointer lifting does the primary pointer change. In that case lastMotionY is reset to event.getY(1), the pointer that will become index 0. I read this from the original event, not eventCopy, because eventCopy has already been offset by nestedOffsetY. lastMotionY, like eventY, is in plain view coordinates. If a higher index lifts, index 0 is unchanged and lastMotionY stays correct. A default case forwards every other action, including ACTION_POINTER_DOWN, to the WebView. I prefer forwarding everything over listing each pointer action, because the WebView should see the whole stream. Nested scrolling still starts only on down and stops only on up or cancel.

The comment after the switch becomes false and moves into the default case. I also update the class header. A test should check that a pointer down reaches the WebView and that lifting index 0 produces a small delta on the next move.

@@ -2,7 +2,8 @@
  * Lets a WebView share vertical drags with an enclosing nested scrolling parent. onTouchEvent
  * works on a copy of each event. A down starts a vertical nested scroll. Each move first offers
  * the drag delta to the parent, hands the shifted event to the WebView, then offers what is left
- * onward. Up or cancel ends the nested scroll. All NestedScrollingChild methods forward to one
+ * onward. Up or cancel ends the nested scroll. Other actions, such as extra pointers, go
+ * straight to the WebView. All NestedScrollingChild methods forward to one
  * NestedScrollingChildHelper.
  */
 package com.app.wooplr.views;
@@ -94,9 +95,23 @@
                 handled = super.onTouchEvent(eventCopy);
                 stopNestedScroll();
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handled = super.onTouchEvent(eventCopy);
+                // When the pointer at index 0 lifts, the next pointer takes its place, so the next
+                // move is measured from that pointer rather than from the one that left.
+                int upIndex = MotionEventCompat.getActionIndex(eventCopy);
+                if (upIndex == 0) {
+                    lastMotionY = (int) event.getY(1);
+                }
+                break;
+
+            default:
+                // Other actions, such as a second pointer going down, still reach the WebView so
+                // that multi-touch gestures like pinch zoom keep working.
+                handled = super.onTouchEvent(eventCopy);
+                break;
         }
-        // Other actions, such as a second pointer going down, never reach the WebView and return
-        // false.
         return handled;
     }
 
